The bonus card dialog holds the display at full brightness and keeps the screen awake for as long as it is open. That is right while the QR code is being scanned, but the client can also scroll past the code to read the rules and browse activated coupons. The glare and battery drain then serve no purpose. Brightness and screen timeout should follow the system settings once the QR header has completely left the screen, and both boosts should return when any part of it comes back. Leaving the dialog and returning to it should respect the same rule.

The dialog currently ties its screen boost to the lifecycle alone. `onStart` calls `setScreenBrightness(1.0f)`, `onStop` hands brightness back with `BRIGHTNESS_OVERRIDE_NONE`, and `onViewCreated` adds `FLAG_KEEP_SCREEN_ON` to the window. None of these calls looks at what the client actually has on the display.

The boost exists to make the QR code easy to scan. The file's opening comment describes a QR header followed by the privilege title, the rules and a grid of coupons, so the list can easily be longer than one screen. Someone reading coupons gets maximum brightness and a display that never times out, although there is nothing to scan. The condition I want is therefore "started, and the QR header is on screen", not just "started".

The list already knows where it is, so I take the answer from the grid's layout manager. A scroll listener asks it for `findFirstVisibleItemPosition()` and treats position 0 as the QR header. This relies on the header being the first section of the list, which is the order the opening comment gives. The order in which the adapters are added should still be checked against that comment, because moving another section above the header would break the rule.

I considered attaching the boost to the header's own view holder as it attaches and detaches. That would push window handling into an adapter whose job is probably only to bind the card, and `RecyclerView` may keep a view attached slightly beyond what the client sees. A manual brightness button would be another route, but it asks the client to manage something the dialog can decide for itself. It would also need new layout and text resources.

The threshold is a deliberate choice. `findFirstVisibleItemPosition()` counts a partly visible item, so the screen stays bright until the whole header is gone. Using the first completely visible item would save a little more power, but in landscape the header might be taller than the list and would then never count as visible. Dimming too early can spoil a scan at the counter, while dimming slightly late costs almost nothing.

Take a client who opens the dialog and scrolls until the first visible position is 3. Under the present lines the window brightness stays at 1.0 and the keep-screen-on flag stays set. Under the new lines `onScrolled` passes false to `onQrVisibilityChanged`, the brightness becomes `BRIGHTNESS_OVERRIDE_NONE`, and the flag is cleared. If the client then scrolls back until position 0 is partly visible, the value passed is true, the brightness returns to 1.0 and the flag is set again. If the list only moves a little and position 0 is still the first visible item, nothing changes at all.

`onScrolled` runs for every small movement of a fling, and assigning window attributes each time would be wasteful. `onQrVisibilityChanged` therefore compares the new value with `isQrOnScreen` and returns early when they match, so the window is touched only when the header enters or leaves. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items. That covers a restored scroll position without a separate check after layout.

An empty list needs its own answer. In that case the layout manager returns `NO_POSITION`, which says nothing about whether the client has scrolled past the code. Treating it as "not on screen" would dim the dialog during a moment when it simply has no content, so the listener returns and keeps the last known state. `isQrOnScreen` starts as true, which means the dialog still opens at full brightness before the first layout.

Stopping and restarting is where a careless version would go wrong. If `onStart` kept setting 1.0 unconditionally, a client who left the app while reading coupons would come back to a glaring screen with the header still scrolled away. `onStart` now applies `isQrOnScreen`, which is a fragment property and so survives a stop. In the other direction, a late layout after `onStop` could switch the boost back on, so `onQrVisibilityChanged` always records the state but touches the window only when the lifecycle is at least `STARTED`. The next `onStart` picks up whatever was recorded.

Brightness and the keep-awake flag serve the same purpose, so I put them behind a single `setScreenBoost` function. Leaving the flag in `onViewCreated` would keep the display awake over the coupons even after brightness had dropped. With the function in place, `onStart` sets the flag as needed, and `onStop` now clears it as well as resetting the brightness. `setScreenBrightness` keeps its body, and the window calls keep the null-safe `dialog?.window` style, so a missing dialog is still harmless. The opening comment says the boost lasts while the dialog is started, so it has to state the new condition too.

The effect on the rest of the program is small. Two injector classes cast to `BonusCardQRDialogFragment`, and nothing they could depend on is renamed, since the additions are all private. The listener belongs to the list it is registered on and uses the `RecyclerView` passed to it, so it does not go through `viewBinding` at a time when the view may already be gone.

A test should start the fragment with enough coupons to scroll and check the window directly. At the top, `screenBrightness` should be 1.0 with `FLAG_KEEP_SCREEN_ON` present; with the header fully scrolled away, it should be `BRIGHTNESS_OVERRIDE_NONE` with the flag absent; back at the top, the first pair should hold again. A second case should stop and restart the fragment while the list is scrolled down and confirm that the boost stays off. A third should leave a sliver of the header visible and confirm that the boost stays on, because that boundary is the easiest one to change by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows the client's bonus card as a dialog: a QR header, the current privilege title and rules,
- * then activated coupons in a two-column grid. While the dialog is started it forces full screen
- * brightness and keeps the screen on. Three flows are collected only while the view is at least
+ * then activated coupons in a two-column grid. While the dialog is started and any part of the QR
+ * header is on screen, it forces full screen brightness and keeps the screen on; once the header is
+ * scrolled away, both follow the system settings again until it comes back into view.
+ * Three flows are collected only while the view is at least
  * STARTED: HomeViewModel.client fills the header, title and rules; activeSpecials fills the
  * coupon, loading and empty-state adapters; PrimeViewModel.special sets the status bar style and
  * title colour. All sections sit in one ConcatAdapter, and the grid's span lookup depends on that
@@ -27,6 +29,7 @@
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseDialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.UiFormat
@@ -95,6 +98,29 @@
     }
     private val emptyStateAdapter: EmptyCouponsAdapter by lazy { EmptyCouponsAdapter() }
 
+    /**
+     * Whether any part of the QR header is on screen. It starts as true, so the dialog opens bright
+     * before the first layout, and it survives a stop, so a list left scrolled down stays dim when
+     * the client returns.
+     */
+    private var isQrOnScreen = true
+
+    /**
+     * Follows the QR header as the list moves. RecyclerView also calls onScrolled after a layout
+     * that changes the visible range, so a restored scroll position is covered too.
+     */
+    private val qrVisibilityListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // An empty list says nothing about the header, so the last known state is kept.
+            if (firstVisible == RecyclerView.NO_POSITION) return
+            // The QR header is the first section, so it is on screen, at least partly, exactly
+            // when position 0 is the first visible one.
+            onQrVisibilityChanged(firstVisible == 0)
+        }
+    }
+
     override fun getTheme() = R.style.DialogTheme
 
     /**
@@ -108,24 +134,49 @@
         window?.attributes = layoutParams
     }
 
+    /**
+     * Switches full brightness and the keep-screen-on flag together, because both only help while
+     * the QR code is being scanned.
+     */
+    private fun setScreenBoost(enabled: Boolean) {
+        if (enabled) {
+            setScreenBrightness(1.0f)
+            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting.
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Touches the window only when the header enters or leaves the screen, not on every scroll step.
+     */
+    private fun onQrVisibilityChanged(isOnScreen: Boolean) {
+        if (isOnScreen == isQrOnScreen) return
+        isQrOnScreen = isOnScreen
+        // A late layout must not undo onStop; onStart applies the recorded state instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            setScreenBoost(isOnScreen)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_bonus_card_qr, container, true)
 
     override fun onStart() {
         super.onStart()
-        // Paired with onStop, so maximum brightness lasts only while the dialog is visible.
-        setScreenBrightness(1.0f)
+        // Paired with onStop, so the boost lasts only while the dialog and its QR code are visible.
+        setScreenBoost(isQrOnScreen)
     }
 
     override fun onStop() {
         super.onStop()
-        // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting.
-        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        setScreenBoost(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         dialog?.window?.setWindowAnimations(R.style.DialogSlideUpAnimation)
         // Both this collector and the fab collector below stop when the view is destroyed.
         viewBinding.toolbar.navigationClicks()
@@ -171,6 +222,8 @@
                     }
             }
         }
+        // Drops the screen boost while the QR header is scrolled away.
+        viewBinding.recyclerView.addOnScrollListener(qrVisibilityListener)
         // 16 dp gaps between the two columns.
         viewBinding.recyclerView.addItemDecoration(
             UiFormat.dpToPx(16).let { spacing ->
